During a bear lunge, a creature that stays within reach of the caster can be hurt and knocked back several times by the same charge. The range check runs every tick and only the creature's own brief protection after a hit limits it. Something pinned against a wall therefore takes the advertised damage several times over, while a creature thrown clear takes it once. Each lunge should land at most one successful hit per creature. A refused hit should not use up that chance, and a new lunge must start fresh. The ability description should state the once-per-target rule.

The lunge does its damage from inside the tick handler. Once the tick counter is past 4, the handler asks the level for every living entity in the caster's box grown by `range`, walks that list, and calls the hurt method on whatever passes the friend, armor stand, tame and ally checks. The list is rebuilt on each tick and nothing carries over from one tick to the next, so a creature struck on tick 5 is an equally good candidate on tick 6 and on every later tick.

The only brake is the return value of the hurt call. The game's ordinary living entities refuse a repeat of equal damage for roughly ten ticks after a hit, and then accept it again. That is a general protection against rapid damage, not a rule about this ability, and it is too short for a window of 40 ticks. The existing comment in the loop admits as much: a creature that stays close can be hit on several ticks.

A concrete case shows the size of it. Take a caster with an unmodified `damage` of 12 and a creature with plenty of health wedged into a corner, where the knockback cannot carry it off. With the usual ten-tick protection, hits land at about ticks 5, 15, 25 and 35. That is four accepted hits and 48 damage before armour, from an ability whose field comment speaks simply of the damage of entities in the way. Under the new lines the hit on tick 5 is accepted and remembered, every later tick passes that creature over, and the total is 12.

A creature in the open behaves differently today, because the 2.5 knockback may throw it out of the grown box after the first hit. It then takes 12, the same as under the new rule. So the present result depends mostly on terrain and on how heavy the target is. Making the charge strike each creature once removes that accident and matches what a player expects from being run into.

I considered cheaper approaches that keep no memory. Striking on a single tick would cap the damage, but it would miss everything the caster reaches later in the charge, which defeats the point of rushing forward. Lengthening the target's protection after a hit would also shield it from every other attacker, and that is a side effect this ability has no business causing. The lunge needs to remember whom it has struck.

That memory cannot be one plain set on the ability. The ability is registered through a supplier that builds it with its name, category and cost, so one object most likely serves every caster in the game. If two casters shared one set, the first to hit a creature would protect it from the second. I therefore keep a set of struck creatures per caster, in a map held by the ability, and identify both sides by their entity UUIDs so that the map holds no reference to an entity or a level.

The caster's UUID alone is still not quite enough. In a single-player or hosted game the client and the integrated server live in one process, on separate threads, and the caster's copies on both sides share a UUID. If the handler runs on both, as I expect, a hit that the client copy counts could silently cancel the real one on the server. The key therefore pairs the UUID with whether the level is the client side. The outer map is a `ConcurrentHashMap` because both threads may reach it, while each inner set is only touched from its own side and can be a plain `HashSet`.

When to record matters as much as where. I add the creature only inside the branch where the hurt call has accepted the damage, next to the impact sound and the knockback. If the target is still protected from someone else's blow on tick 5, the call returns false, nothing is remembered, and the lunge tries again on tick 6 as it does now. Recording before the call would let a refused hit use up the creature's only chance. The struck check itself sits at the top of the loop, so a creature already dealt with also skips the line-of-sight test.

Clearing needs care, since a leftover set would make the next lunge pass over its old victims. The charge deals no damage until the counter passes 4, so the ticks up to and including 4 are a natural place to drop whatever the caster still has. I also drop it whenever the ability is not active, which covers the normal end of the window. The counter is only read when the ability is active, exactly as before, because the inactive check comes first in the condition.

I prefer this to clearing in `onActivate` and `onActivateEntity`. Those two entry points would both have to remember it, and I would have to be sure that activation happens on the same side as the ticking. The tick handler already sees the start of each lunge for players and other casters alike. It probably also runs for every living entity that ticks, so the forgetting step first checks whether the map is empty and builds no key when no lunge is in progress.

One leftover remains possible. A caster that unloads or disappears halfway through its charge leaves its entry behind until the same caster ticks again. That entry is a key and a handful of UUIDs, and the early-tick clearing keeps it from affecting a later lunge. I accept that rather than add a separate expiry mechanism to a two-second ability.

The description also needs to move with the behaviour. It promises damage and knockback to anything hit, which says nothing about repeats, so I add that this happens once per target. The cost, cooldown, range, sounds and the registered constructor arguments have no part in this and keep their values. The comments that describe repeated hits have to change too, since they would otherwise state the opposite of what the loop does.

A test should pin a durable creature beside the caster for the whole window and assert one accepted hit and one knockback. It should also cover a target that refuses the first attempt and accepts a later one, which must still be struck once. Two casters charging the same creature should each land their own hit, provided its ordinary protection has run out between them. Finally, a second lunge by the same caster has to be able to strike the creature from the first one again.

@@ -2,8 +2,9 @@
  * Defines a charge ability. Activation only records the window, cost, damage, cooldown and range
  * through setAbility, for players and other casters alike. All the behaviour lives in update,
  * which reads the tick counter for the active window. On tick 4 it plays the launch sounds. From
- * tick 5 to the end of the window, every tick it hurts and knocks back eligible creatures near the
- * caster and adds forward horizontal speed along the caster's aim.
+ * tick 5 to the end of the window, every tick it looks for eligible creatures near the caster, hurts
+ * and knocks back those that this lunge has not struck yet, and adds forward horizontal speed along
+ * the caster's aim. The creatures struck are remembered per caster and forgotten between lunges.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -19,8 +20,12 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,13 +40,19 @@
 {
 	//length of time the super jumps forward
 	private int duration = 40;
-	//damage of entities in the way
+	//damage of entities in the way, dealt at most once per lunge to each of them
 	private int damage = 12;
 	/**
 	 * 40 + 160 = 200 ticks in total. The tooltip subtracts duration and shows 160.
 	 */
 	private int cooldown = duration + 160;
 	private float range = 4.5f;
+	/**
+	 * The creatures already struck by each lunge in progress. The ability object is shared by all
+	 * casters, so every caster has its own set. Client and integrated server can run in the same
+	 * process, so the two sides are kept apart as well.
+	 */
+	private final Map<LungeKey, Set<UUID>> struckByLunge = new ConcurrentHashMap<>();
 
 	public BearLungeAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost)
 	{
@@ -60,7 +71,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
 		list.add(Component.m_237113_(" "));
-		list.add(Component.m_237113_(ChatFormatting.GRAY + "Rush into your opponents for 2 seconds, damaging and knocking back anything hit. Makes you immune to physical and projectile attacks."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Rush into your opponents for 2 seconds, damaging and knocking back anything hit, once per target. Makes you immune to physical and projectile attacks."));
 		return list;
 	}
 
@@ -75,6 +86,37 @@
 		return true;
 	}
 
+	/**
+	 * Identifies the lunge of one caster on one side of the game.
+	 */
+	private record LungeKey(UUID caster, boolean clientSide) {}
+
+	private LungeKey getLungeKey(LivingEntity caster)
+	{
+		return new LungeKey(caster.m_20148_(), caster.m_9236_().m_5776_());
+	}
+
+	/**
+	 * The creatures the caster's current lunge has struck so far. Additions to the returned set are
+	 * remembered until forgetStruck is called for the same caster.
+	 */
+	private Set<UUID> getStruck(LivingEntity caster)
+	{
+		return struckByLunge.computeIfAbsent(getLungeKey(caster), key -> new HashSet<>());
+	}
+
+	/**
+	 * Makes every creature a valid target for the caster again.
+	 */
+	private void forgetStruck(LivingEntity caster)
+	{
+		// Runs on the ticks of entities that are not lunging too, so no key is built when there is
+		// nothing to forget.
+		if (!struckByLunge.isEmpty()) {
+			struckByLunge.remove(getLungeKey(caster));
+		}
+	}
+
 	@Override
 	public void update(final LivingEvent.LivingTickEvent event)
 	{
@@ -82,7 +124,13 @@
 		// Named player but can be any living entity. Player-only helpers are guarded by instanceof
 		// checks below.
 		LivingEntity player = event.getEntity();
-		if(isActive(player))
+		boolean active = isActive(player);
+		// No damage is dealt before tick 5, so clearing up to tick 4 gives each lunge a fresh start
+		// even if the previous one was cut short.
+		if (!active || getCurrentTick(player) <= 4) {
+			forgetStruck(player);
+		}
+		if(active)
 		{
 			if(getCurrentTick(player) == 4)
 			{
@@ -90,11 +138,13 @@
 				LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 5.0F,1.0f);
 			}
 			if (getCurrentTick(player) > 4) {
-				// The list is rebuilt every tick from the caster's box grown by 4.5 blocks. A
-				// creature that stays close can be hit on several ticks, limited only by whether
-				// its hurt call accepts the damage.
+				// The list is rebuilt every tick from the caster's box grown by 4.5 blocks, so a
+				// creature that stays close turns up again and again. Those this lunge has already
+				// struck are passed over.
 				List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
+				Set<UUID> struck = getStruck(player);
 				for (LivingEntity entity : entities) {
+					if (struck.contains(entity.m_20148_())) continue;
 					// Candidates must be in the caster's line of sight, and the caster is excluded
 					// because the box query also returns it.
 					if (player.m_142582_(entity) && entity != player) {
@@ -105,8 +155,10 @@
 						if (player instanceof Player && SuperHeroesEntityHelper.isOwnedTame((Player) player, entity)) continue;
 						if (player.m_7307_(entity)) continue;
 						// The impact sound and the 2.5 knockback happen only when the hurt call
-						// accepts the damage, so refused hits leave the target unmoved.
+						// accepts the damage, so refused hits leave the target unmoved. A refused
+						// hit is not remembered either, and the next tick may try again.
 						if (entity.m_6469_(LegendsDamageSource.bludgeoning(entity.m_9236_(), entity, player, duration, false, false), getDamage(player))) {
+							struck.add(entity.m_20148_());
 							LegendsSounds.playSoundAtEntity(entity, LegendsSounds.IMPACT, 2.5F,1.0f);
 							DamageHelper.knockback(entity, player, 2.5f);
 						}
